An explosion field can only show one explosion at a time. If explode() is called again while an earlier explosion is still flying, the earlier pieces vanish mid-air. Both animations then keep writing to the same progress value, so the new pieces jump back and forth between two points in their flight on alternate frames. When the older animation ends, the field also briefly hides pieces that are still flying. Each exploded view should keep its own pieces and its own timing until its flight is over, so that quick successive explosions look right.

Today the field holds the state of exactly one explosion. The pieces live in the fields start_x, start_y, speed_x, speed_y and color. Their size lives in piece_size and the animation fraction in a single float named progress. explode() assigns fresh arrays to the five array fields and a new piece_size, fills them, and starts a new ValueAnimator. That animator's update listener writes into the shared progress field. Its end listener sets that same field back to -1. onDraw reads the shared arrays and the shared progress and draws every piece.

With only one call to explode() at a time, this works. The caller gets one field per activity from attach2Window and is likely to use it for more than one view, for example several views on an introduction screen. A second explode() within the 1.2 seconds that DURATION_MS gives the first one breaks three things at once.

First, the arrays are replaced. The first explosion's pieces are dropped in the middle of their flight, because nothing keeps a reference to them. Second, two animators now run and both write progress on every frame. Third, the first animator's onAnimationEnd sets progress to -1 and calls invalidate while the second explosion is still running.

Here is a concrete case. View A explodes at time 0 and view B at 600 ms. At 600 ms, A's animator is at fraction 0.5. The AccelerateInterpolator with factor 0.6 maps that to 0.5 to the power 1.2, which is about 0.435. B's animator starts near 0. Within one frame, onDraw may therefore see progress 0.435, which onDraw turns into t of about 0.52 s, or progress near 0. B's pieces are drawn either about half a second into their flight, already falling and shrunk, or at their start points at full size. That gives visible jitter for the next 600 ms.

At 1200 ms, A's animator ends and sets progress to -1. A frame drawn before B's next update shows nothing at all, so B's pieces flicker out. A's own pieces were already gone at 600 ms.

The root cause is that explosion state belongs to the field rather than to the explosion. So I want each call to explode() to create its own small holder. It will keep the five parallel arrays, the piece size, and its own progress. The field keeps a list of holders that are still in flight. The holder is a private static nested class called Burst. Its constructor takes the piece count and the piece size, so the arrays and the size can be final. Only progress changes, and it starts at -1 just as the field did.

explode() builds a Burst, fills its arrays where it used to fill the fields, and adds it to the list just before the animator starts. The animator's update listener and end listener close over that one Burst. The update sets burst.progress and invalidates. The end removes the burst from the list and invalidates. An explosion that finishes therefore takes away only its own pieces, and other explosions are not touched.

onDraw loops over the list and skips any burst whose progress is still below 0. A burst can sit in the list for a moment before its first animation frame, and this check keeps it from drawing in that gap. The old early return on a negative progress becomes this per-burst skip.

For each drawn burst, onDraw uses the same formulas as now. t is progress times DURATION_MS over 1000. size is the burst's piece_size times 1 minus 0.7 times progress. Each piece is placed by projectile motion with gravity of 900 dp/s², and its alpha is scaled by 1 minus progress. The density and gravity values do not depend on the burst, so I compute them once before the loop.

I considered a simpler guard that cancels the running animator when explode() is called again. It would stop the jitter, but the first view's pieces would still disappear at once, which is the same wrong look. Another option is to append the new pieces to longer shared arrays. That still leaves one progress for pieces that started at different times, so the older pieces would restart their flight. Per-explosion state is the only option that keeps each flight true to its own clock.

Each animator needs its own end listener in any case. A list of small holders matches that closely and costs little: 225 pieces per burst and usually no more than a few bursts at once.

All the callbacks run on the main thread, and the list is only changed in explode() and in the end listener, never during onDraw. An ArrayList indexed by position is therefore safe in the draw loop, and I iterate by index to avoid making an iterator on every frame. Bursts are drawn in the order they were added, so a newer explosion is painted over an older one. That seems the natural stacking.

AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a burst is removed however its animator stops. is_exploded keeps its current meaning. explode() still sets it on the first call and nothing clears it, so is_exploded() returns what it returns today.

Nothing public changes. attach2Window, is_exploded and explode keep their signatures, and the field is still a plain View over the decor view. The parallel-array fields were private, so no other class can have relied on them. I need imports for java.util.ArrayList and java.util.List. The header comment describes a single set of arrays, one ValueAnimator, and -1 meaning nothing is drawn, so it has to be rewritten to describe bursts. The field comment about the empty arrays moves to the list, and the progress comment moves into the nested class, where -1 now means only "not started yet".

For the earlier example under the new code: at 600 ms the list holds A's burst at progress about 0.435 and a new B burst at -1 or 0. Each frame draws A's pieces at t of about 0.52 s and B's pieces at their start points, with no alternation. At 1200 ms A's burst leaves the list and B keeps drawing from its own progress of about 0.435. At 1800 ms B leaves too, and the list is empty again.

A test should explode two views about half a duration apart and check three things. First, while both fly, the list holds two bursts with different progress values. Second, after the first animator ends, the second burst's progress is not negative and the burst is still drawn. Third, after both animators end, the list is empty and onDraw draws nothing. A single explosion should still give the same piece positions for the same random speeds as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into square pieces that fly out and fall on a see-through overlay laid over an
  * activity's whole window. explode() snapshots the view into a bitmap, samples a GRID by GRID set
- * of pixel colours, and stores each piece's start point, speed and colour in parallel arrays
- * indexed by k. One ValueAnimator then moves progress from 0 to 1 and onDraw places every piece by
- * simple projectile motion. While progress is -1 nothing is drawn.
+ * of pixel colours, and stores each piece's start point, speed and colour in a Burst of parallel
+ * arrays indexed by k. Each Burst has its own ValueAnimator that moves its progress from 0 to 1,
+ * and onDraw places every piece of every live Burst by simple projectile motion. A Burst is drawn
+ * only while its progress is at least 0 and leaves the field when its animation ends, so several
+ * explosions can be in flight at once without disturbing one another.
  */
 package jalderex.com.jalderex_module;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -48,19 +52,10 @@
          */
         private boolean is_exploded = false;
         /**
-         * Parallel arrays with one slot per piece; empty until explode(), so onDraw's loop draws
-         * nothing before then.
-         */
-        private float[] start_x = new float[0];
-        private float[] start_y = new float[0];
-        private float[] speed_x = new float[0];
-        private float[] speed_y = new float[0];
-        private int[] color = new int[0];
-        private float piece_size;
-        /**
-         * Animation fraction from 0 to 1 while pieces fly; -1 when none are shown.
-         */
-        private float progress = -1;
+         * Explosions whose pieces are still in flight, oldest first; empty until explode(), so
+         * onDraw draws nothing before then.
+         */
+        private final List<Burst> bursts = new ArrayList<Burst>();
 
         private ExplosionField(Context context) {
             super(context);
@@ -102,14 +97,9 @@
             view.draw(new Canvas(picture));
 
             int count = GRID * GRID;
-            start_x = new float[count];
-            start_y = new float[count];
-            speed_x = new float[count];
-            speed_y = new float[count];
-            color = new int[count];
             // The side comes from the longer edge: a 300 by 150 view gives 20 px pieces, while
             // rows are only 10 px apart, so pieces overlap vertically.
-            piece_size = Math.max(w, h) / (float) GRID;
+            final Burst burst = new Burst(count, Math.max(w, h) / (float) GRID);
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
@@ -120,13 +110,13 @@
                     int py = Math.min(h - 1, (int) ((i + 0.5f) * h / GRID));
                     int c = picture.getPixel(px, py);
                     // Fully transparent pixels become gray so that every piece can be seen.
-                    color[k] = Color.alpha(c) == 0 ? Color.GRAY : c;
-                    start_x[k] = left + px;
-                    start_y[k] = top + py;
+                    burst.color[k] = Color.alpha(c) == 0 ? Color.GRAY : c;
+                    burst.start_x[k] = left + px;
+                    burst.start_y[k] = top + py;
                     // Horizontal speed lies within about 200 dp/s either way; vertical lies from
                     // -320 to +80 dp/s, so most pieces start upward, since y grows downward.
-                    speed_x[k] = (random.nextFloat() - 0.5f) * 400 * density;
-                    speed_y[k] = (random.nextFloat() - 0.8f) * 400 * density;
+                    burst.speed_x[k] = (random.nextFloat() - 0.5f) * 400 * density;
+                    burst.speed_y[k] = (random.nextFloat() - 0.8f) * 400 * density;
                 }
             }
             picture.recycle();
@@ -146,40 +136,76 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
-                    progress = (Float) a.getAnimatedValue();
+                    // Only this burst moves; others in flight keep their own progress.
+                    burst.progress = (Float) a.getAnimatedValue();
                     invalidate();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator a) {
-                    // Back to -1 so that onDraw stops drawing pieces.
-                    progress = -1;
+                    // Only this burst leaves the field; others still in flight keep drawing.
+                    bursts.remove(burst);
                     invalidate();
                 }
             });
+            bursts.add(burst);
             animator.start();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (progress < 0) {
-                return;
-            }
-            // Maps progress onto the 1.2 s span; since the interpolator bends progress, this is
-            // not elapsed wall time.
-            float t = progress * DURATION_MS / 1000f;
             // Downward pull of 900 dp/s², used in y = y0 + v t + g t² / 2.
             float gravity = 900 * getResources().getDisplayMetrics().density;
-            // Pieces shrink to 30% of their size by the end.
-            float size = piece_size * (1 - progress * 0.7f);
-            for (int k = 0; k < color.length; k++) {
-                float x = start_x[k] + speed_x[k] * t;
-                float y = start_y[k] + speed_y[k] * t + gravity * t * t / 2;
-                paint.setColor(color[k]);
-                // Opacity falls linearly with progress, to nothing at 1.
-                paint.setAlpha((int) (Color.alpha(color[k]) * (1 - progress)));
-                canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+            for (int b = 0; b < bursts.size(); b++) {
+                Burst burst = bursts.get(b);
+                // A burst whose animator has not yet given a first frame is not drawn.
+                if (burst.progress < 0) {
+                    continue;
+                }
+                float progress = burst.progress;
+                // Maps progress onto the 1.2 s span; since the interpolator bends progress, this
+                // is not elapsed wall time.
+                float t = progress * DURATION_MS / 1000f;
+                // Pieces shrink to 30% of their size by the end.
+                float size = burst.piece_size * (1 - progress * 0.7f);
+                for (int k = 0; k < burst.color.length; k++) {
+                    float x = burst.start_x[k] + burst.speed_x[k] * t;
+                    float y = burst.start_y[k] + burst.speed_y[k] * t + gravity * t * t / 2;
+                    paint.setColor(burst.color[k]);
+                    // Opacity falls linearly with progress, to nothing at 1.
+                    paint.setAlpha((int) (Color.alpha(burst.color[k]) * (1 - progress)));
+                    canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, paint);
+                }
+            }
+        }
+
+        /**
+         * The pieces of one explode() call, with their own size and their own progress, so that
+         * explosions started at different times do not share one clock.
+         */
+        private static final class Burst {
+            /**
+             * Parallel arrays with one slot per piece.
+             */
+            final float[] start_x;
+            final float[] start_y;
+            final float[] speed_x;
+            final float[] speed_y;
+            final int[] color;
+            final float piece_size;
+            /**
+             * Animation fraction from 0 to 1 while pieces fly; -1 until the first frame.
+             */
+            float progress = -1;
+
+            Burst(int count, float piece_size) {
+                start_x = new float[count];
+                start_y = new float[count];
+                speed_x = new float[count];
+                speed_y = new float[count];
+                color = new int[count];
+                this.piece_size = piece_size;
             }
         }
     }
